Changing the background time limit with setTimeoutDuration while the app is already in the background does not affect the timeout that is already pending. Listeners are still told according to the old limit. A new limit, shorter or longer, should apply to the current background period within about a minute.

The coroutine waits with a single delay(leftBgTime) and then calls handleServicesTimeout. leftBgTime is settled before the wait begins, so a later write to timeoutDuration cannot move the moment at which the listeners run. The comment in setTimeoutDuration admits this: a scheduled job keeps its original delay, and only the next pause or check sees the new value. KeepAliveHelper passes a configured value, fgServiceConfig.getTimeoutMillis(), to this setter, and that call can probably happen after the app has left the foreground.

I could cancel and relaunch the job from setTimeoutDuration, but the setter may run on a different thread from the lifecycle callbacks. A relaunch racing with a resume could leave a job that nobody cancels, and a listener that sets the limit inside its callback could trigger a second timeout. Instead, I keep one job and split its wait into steps of at most 60,000 ms. After each step the job recomputes what is left from timeoutDuration, historyBgTime and the time already waited. Every step is still a cancellable delay, so cancelling the job works as before. The cost is one short wake-up of the coroutine per minute, which is small for a limit measured in hours.

Take a historyBgTime of 0 and a limit of 18,000,000 ms that is lowered to 7,200,000 ms after 30 minutes of waiting. Today the listeners run 5 hours after the pause. With the stepped wait, the next recomputation uses the 2-hour limit, and the listeners run about 2 hours after the pause. If the limit drops to 3,600,000 ms after 90 minutes, the remainder is negative at the next recomputation, so the loop ends and the timeout fires within a minute.

A raised limit extends the wait in the same way, but only while the job is still waiting, because a timeout that has already fired is not taken back. Summing the steps instead of reading the clock keeps the timing based on delay, at the price of a slight accumulated lateness. Tests should pin down a lowered limit, a raised limit, an unchanged limit that fires once at the usual time, and a cancellation between steps that fires nothing. The setter's comment has to change too, since it would otherwise be false.

@@ -260,7 +260,17 @@
 
                             // The delay is cancellable; onActivityResumed cancels the job, and the
                             // resulting CancellationException is swallowed below.
-                            delay(leftBgTime)
+                            // 分段等待，使后台期间修改的超时时间也能生效
+                            var waitedTime = 0L
+                            var leftTime = leftBgTime
+                            while (leftTime > 0) {
+                                // At most one minute per step, then the limit is read again, so a
+                                // shorter or longer timeoutDuration moves the end of this wait.
+                                val stepTime = minOf(leftTime, 60 * 1000L)
+                                delay(stepTime)
+                                waitedTime += stepTime
+                                leftTime = timeoutDuration - historyBgTime - waitedTime
+                            }
                             handleServicesTimeout()
 
                         } catch (e: CancellationException) {
@@ -331,8 +341,8 @@
         if (duration < 3600 * 1000L) {
             LogUtil.w(TAG, "Duration < 1h: $duration")
         }
-        // Takes effect at the next pause or check; an already scheduled job keeps its original
-        // delay.
+        // Takes effect at the next pause or check; a job that is already waiting picks it up
+        // within a minute. A timeout that has already fired is not taken back.
         timeoutDuration = duration
         LogUtil.i(TAG, "Timeout: ${if(duration>0) duration/60000 else 0}m")
         return true
